The data source selection dialog opens at the wrong size. Both constructors call pack() in the form setup before the selection panel exists, and the panel is added afterwards. The window is therefore sized around an empty content pane. It also appears at the default position instead of over its parent.

The two constructors also behave differently. Only the lithology variant lets Escape close the dialog, so the dialog opened from the module definition table cannot be dismissed that way.

Whichever constructor is used, the dialog should open sized to its panel, centred on its parent, and close on Escape.

The dialog builds itself in two steps. Each constructor first calls initComponents, which sets the close operation and the title and then calls pack(). Only after that does the constructor clear the active project's open-file flag, build a DataSourceSelectionPanel and add it at BorderLayout.CENTER. The existing comment even says so: the panel is added after pack() has already run. So pack() measures a content pane with nothing in it, and nothing packs the dialog again once the panel is in place.

The effect is easy to work through. With the current lines, pack() runs on an empty content pane, whose preferred size is essentially zero. The window comes out as little more than its decorations around an empty centre. The panel is then added, but the window keeps that size, so on setVisible(true) the user sees a collapsed dialog that has to be dragged open. If pack() runs after the panel is added, the window takes the panel's preferred size plus the decorations. That is the point of letting pack() do the sizing in the first place.

Position has a separate cause. Nothing calls setLocationRelativeTo, so the dialog opens wherever the toolkit places a new window by default, not over the frame passed in as parent. The module definition panel passes its main window as parent and expects a modal picker attached to it. Centring has to happen after the final pack(), because centring uses the current size, and centring a collapsed window would put its corner in the wrong place.

The second problem is that the constructors diverge for no reason tied to their purpose. The boolean isLithology constructor installs PrinonexKeyBoardUtil.installEscapeCloseOperation(this). The ModuleDescriptorEncapsulator constructor does not. The comment "Only this constructor lets the Escape key close the dialog" records the gap rather than justifying it. The module-descriptor path is the one DynamicModuleDefinitionPanel uses, so the most common entry point is the one where Escape does nothing. Apart from the panel constructor they call and the Escape call, the two constructors are line-for-line the same setup, and that copying is how they drifted apart.

I want the fix to remove the chance of drifting again. Each constructor will keep only what really differs, namely which DataSourceSelectionPanel constructor it calls. Everything else moves into two private helpers. The first clears the open-file flag on the active project, with the same null guard, since no project may be active. The second adds the panel at the centre, installs the Escape handler, packs, and centres the window on the parent. Order matters, and this is why there are two helpers instead of one. The flag must be cleared before the panel is constructed, because the panel probably reads logs while it builds its tree, and the existing comment says those reads depend on the flag. Sizing, on the other hand, must come after the panel exists.

One simpler idea is to leave pack() in initComponents and move initComponents to the end of each constructor. That would also run setTitle and setDefaultCloseOperation after the panel is built. It would keep the two constructors duplicated, and it would leave Escape handling split between them. Another idea is to call pack() a second time after adding the panel and leave the first call alone. That works, but it keeps a pack() that measures nothing, plus a comment describing an order that no longer matters. Taking pack() out of initComponents and doing the sizing in one place after the panel is added is clearer. I will reword the javadoc of initComponents so it no longer claims to initialise the whole form, and add a note that sizing happens later.

setDefaultCloseOperation(DISPOSE_ON_CLOSE) and setTitle stay in initComponents exactly as they are. The title still comes from the bundle key DataSourceSelectionDialog.title. The close operation still disposes the window while leaving the selection fields readable through the getters. None of the state handling changes. isDialogCancelled still starts true, and the setters and getters are untouched. So a caller that reads isDialogCancelled(), getSelectedDataSource() or getSelectedModuleUID() after the modal call returns gets exactly what it gets today.

Escape on the module-descriptor path is a behaviour change that callers will notice, and I want it to be safe. The dialog disposes on close and the cancelled flag starts true. Unless the panel has already marked a selection with setDialogCancelled(false), closing by Escape reads as cancelled, which matches closing with the window button. The module definition panel only copies values into its table when the dialog was not cancelled, so an Escape press leaves its row alone. I am calling the keyboard utility exactly as the second constructor already does, so nothing new is introduced there.

setLocationRelativeTo(parent) needs a note on its edge case. The parent is a java.awt.Frame and may be null in principle. With null, Swing centres the dialog on the screen, which is still better than the default corner. In main, a fresh JFrame that is never shown is passed. Centring relative to an invisible frame also falls back to sensible placement, so the standalone launcher keeps working. Its close handler still calls System.exit(0), and that is unchanged.

The private _addWindowListener method, which exits the JVM on close, is not touched. Nothing here registers it and this fix is not about it. I also keep both public constructor signatures identical. DynamicModuleDefinitionPanel passes a Frame, a boolean and a ModuleDescriptorEncapsulator. The lithology path passes a Frame and two booleans. main still picks the descriptor constructor through its cast of null.

The comments have to follow the code. The file header says only the second constructor installs Escape-to-close, and that becomes false. The comment about the panel being added after pack() becomes false. So does the comment that only the lithology constructor handles Escape. The first two get rewritten and the third goes away with the duplicated body it annotated. The explanation of why the open-file flag is cleared moves onto the helper that now does it.

A possible concern is that the panel already triggers its own layout or packs its parent while it is constructed. If it did, packing again in the dialog would be harmless: pack() is idempotent for a given content tree. The panel probably does not do this, given how collapsed the dialog is today, but it is worth checking while testing.

A test should construct the dialog with each constructor, under an active project and without one, and check three things before it is shown. The content pane must contain the panel at the centre. The dialog's size must be at least the panel's preferred size, not just the decorations. Its location must be centred relative to the parent frame. A second case should dispatch an Escape key event to the dialog built with a ModuleDescriptorEncapsulator and assert that the window is disposed and isDialogCancelled() is still true. The existing menu test that waits for a DataSourceSelectionDialog window should keep passing unchanged, since the dialog class and its construction path are the same.

A final check is the ordering of the open-file flag against panel construction. Both constructors must still call the clearing helper before the panel's constructor runs, so the panel's log reads take the by-project-name path exactly as before. Apart from the early pack() going away, only what happens after the panel exists changes.

@@ -3,8 +3,9 @@
  * source, module UID, source type, import log ID and a cancelled flag. The caller reads these
  * through getters once the dialog returns, and the panel is given the dialog itself, which is how
  * its choices can reach the setters. Both constructors clear the active project's open-file flag
- * before building the panel. They differ in which panel constructor they use, and only the second
- * installs Escape-to-close.
+ * before building the panel. They differ only in which panel constructor they use; in both cases
+ * the panel is added, Escape-to-close is installed, and the dialog is then sized to the panel and
+ * centred on its parent.
  */
 package com.prinonex.xkria.dataflow.ui.dialogs;
 
@@ -38,45 +39,60 @@
     private String importLogID;
 
     /**
-     * Creates new form DataSourceSelectionDialog
+     * Creates new form DataSourceSelectionDialog for the given module descriptor.
      */
     public DataSourceSelectionDialog(java.awt.Frame parent, boolean modal, ModuleDescriptorEncapsulator mde) {
         super(parent, modal);
         initComponents();
         
         // make sure the project file is not marked as open
-
-        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-        // Guarded because no project may be active. Clearing the flag makes later log reads in
-        // DataUidMnemonicEncapsulator.init take the by-project-name path instead of the open HDF
-        // handle.
-        if(activeProject != null){
-            activeProject.setFileOpen(false);
-        }    
-        // The panel receives this dialog and is added at the center after pack() in initComponents
-        // has already run.
+        clearActiveProjectFileOpen();
+
+        // The panel receives this dialog; the dialog is sized only once the panel is in place.
         DataSourceSelectionPanel dataSourceSelectionPanel = new DataSourceSelectionPanel(this, mde);
-        this.add(dataSourceSelectionPanel,BorderLayout.CENTER);
-    }
-
-
-
+        installSelectionPanel(parent, dataSourceSelectionPanel);
+    }
+
+
+
+    /**
+     * Creates new form DataSourceSelectionDialog, optionally listing lithology logs only.
+     */
     public DataSourceSelectionDialog(java.awt.Frame parent, boolean modal, boolean isLithology) {
         super(parent, modal);
         initComponents();
         
         // make sure the project file is not marked as open
-        
+        clearActiveProjectFileOpen();
+
+        // Same as the other constructor except that the lithology flag is passed to the panel.
+        DataSourceSelectionPanel dataSourceSelectionPanel = new DataSourceSelectionPanel(this, isLithology);
+        installSelectionPanel(parent, dataSourceSelectionPanel);
+    }
+
+    /**
+     * Clears the active project's open-file flag. Must run before the panel is built: clearing the
+     * flag makes later log reads in DataUidMnemonicEncapsulator.init take the by-project-name path
+     * instead of the open HDF handle.
+     */
+    private void clearActiveProjectFileOpen() {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+        // Guarded because no project may be active.
         if(activeProject != null){
             activeProject.setFileOpen(false);
-        }    
-        // Same as the other constructor except that the lithology flag is passed to the panel.
-        DataSourceSelectionPanel dataSourceSelectionPanel = new DataSourceSelectionPanel(this, isLithology);
-        
+        }
+    }
+
+    /**
+     * Adds the panel at the center and lets the Escape key close the dialog, then sizes the window
+     * to the panel and centres it on the parent. Sizing has to come after the panel is added, or
+     * the window is packed around an empty content pane.
+     */
+    private void installSelectionPanel(java.awt.Frame parent, DataSourceSelectionPanel dataSourceSelectionPanel) {
         this.add(dataSourceSelectionPanel,BorderLayout.CENTER);
-         // Only this constructor lets the Escape key close the dialog.
-         PrinonexKeyBoardUtil.installEscapeCloseOperation(this);
+        PrinonexKeyBoardUtil.installEscapeCloseOperation(this);
+        pack();
+        setLocationRelativeTo(parent);
     }
 
     /**
@@ -167,7 +183,8 @@
         this.selectedDataSourceType = selectedDataSourceType;
     }
     /**
-     * This method is called from within the constructor to initialize the form.
+     * This method is called from within the constructor to set the close operation and title.
+     * The window is not sized here, because the selection panel is added only afterwards.
      */
         private void initComponents() {
 
@@ -177,8 +194,6 @@
                 // The title text comes from the resource bundle next to this class, under the key
                 // shown.
                 setTitle(NbBundle.getMessage(DataSourceSelectionDialog.class, "DataSourceSelectionDialog.title")); // NOI18N
-
-                pack();
         }
 
         /**
